Embedded cover art is always saved with a .png extension, even though M4A files often carry JPEG covers and the "data" atom states which format it holds. Saved cover files should get an extension that matches their real image format.

When the parser reaches a tag atom's "data" child, it skips the eight bytes after the header with skip(8). Those bytes are the atom's version, flags and locale, and the flags carry the well-known type code: 13 means JPEG and 14 means PNG. The parser throws this away. In case 5 it then writes the cover bytes to "album-" plus a timestamp plus ".png", whatever the payload is. So a JPEG cover ends up in a file whose name claims PNG. Anything that picks a decoder or MIME type from the name of the path stored through setAlbumArtPath will probably get it wrong.

My plan is to read those eight bytes into a small array instead of skipping them. bytesToInt on the first four gives the type code directly, because the version byte is zero. Reading moves the stream forward by the same amount as skip, so the payload length rule stays subSize minus 16 and only its comment needs rewording. Some encoders label covers with type 0 instead of 13. For those I also check the JPEG start-of-image marker, 0xFF 0xD8, when the payload is at least two bytes long. Any other case keeps ".png", so PNG covers and unknown formats are named exactly as today. I could sniff the magic bytes alone, but the atom already declares its format, so I trust that first and use sniffing only as a fallback.

The only change a caller sees is the path from getAlbumArtPath, which can now end in ".jpg". SongInfoReader gets the metadata object back just as before. Title, album, artist and track decoding do not use the new value. The comment describing the saved cover as a .png also has to be corrected.

Example: a covr data atom with type bytes 00 00 00 0D and a payload starting FF D8 is saved today as album-<millis>.png. After the change it is saved as album-<millis>.jpg. An atom with type 00 00 00 0E and a payload starting 89 50 stays .png. A test should cover both of these, plus a type-0 atom with a JPEG marker, which should come out as .jpg.

@@ -129,9 +129,12 @@
 				int subSize = bytesToInt(bSubKey);
 				if (bSubKey[4] == 100 && bSubKey[5] == 97 && bSubKey[6] == 116
 						&& bSubKey[7] == 97) {
-					// skip the type and locale fields of the "data" atom
-					localBufferedInputStream.skip(8);
-					// The payload is subSize minus 16 (an 8-byte header plus 8 skipped bytes), so
+					// read the type and locale fields of the "data" atom; the first four bytes
+					// hold the type code (13 for JPEG, 14 for PNG)
+					byte bDataType[] = new byte[8];
+					localBufferedInputStream.read(bDataType);
+					int dataType = bytesToInt(bDataType);
+					// The payload is subSize minus 16 (an 8-byte header plus 8 read bytes), so
 					// a subSize of 25 gives 9 bytes of text.
 					if (subSize > 16) {
 						// an atom cannot hold more data than the file itself
@@ -155,12 +158,18 @@
 									data.length, "utf-8").trim());
 							break;
 						case 5:
-							// The cover bytes go to a new timestamped .png in the type-2 storage
-							// directory. The path is recorded only after the write succeeds.
+							// The cover bytes go to a new timestamped file in the type-2 storage
+							// directory, named .jpg for JPEG data (type code 13 or a leading
+							// 0xFF 0xD8 marker) and .png otherwise. The path is recorded only
+							// after the write succeeds.
+							boolean isJpeg = dataType == 13
+									|| (data.length >= 2 && data[0] == (byte) 0xFF
+											&& data[1] == (byte) 0xD8);
+							String extension = isJpeg ? ".jpg" : ".png";
 							String albumDir = StoragePathManager
 									.getPathByType(2);
 							String lastAlbum = albumDir + "album-"
-									+ System.currentTimeMillis() + ".png";
+									+ System.currentTimeMillis() + extension;
 							File tmpfile = new File(lastAlbum);
 							if (PathUtils.exists(lastAlbum)) {
 								tmpfile.delete();
